Picking the customer type on the receipt design form switches price, transaction number and total on and locks them. Going back to internal unlocks them but leaves all three on, so one mistaken tap silently discards what the user had chosen. Going back to internal should bring those choices back. For a loaded customer design, the stored values should count as the choices, while the three switches still show on and locked whatever was stored. Starting a new design should also leave the three switches editable, even if a customer design was open before.

The customer branch of onTypeChecked sets price, transaction number and total to checked and disables them. The internal branch only enables them again. Nothing notes what the switches held before they were forced on, so by the time the user returns to internal the earlier state is gone. The rule that customer receipts always show these three is right; what is missing is a memory of what the rule overrode.

Take a user who picks internal, turns price and total off, leaves transaction number on, taps customer by mistake and then taps internal again. Under the present lines the form ends with price on, total on and transaction number on, all enabled. Nothing tells the user that two choices flipped, and a save would store them that way. With the new lines the tap on customer records off, off and on, and the return to internal puts exactly those values back.

I keep the choices in three private booleans on the fragment, next to a flag that says whether the customer rule is holding the switches. While the flag is false, the switches themselves are the user's choice and the booleans mean nothing. While it is true, the switches show the forced state and the booleans hold the choice. That gives each value one clear home at any moment.

The tempting alternative is to park the choices in settings, since that object already has a field for each of the three. I decide against it because settings is what gets written out on save, and it is shared with the code that loads a design. Values there that disagree with the switches would be easy to mistake for the form's real state. Private fields keep the memory a matter of the form alone and leave the stored format untouched.

The flag is needed for a second reason. RadioGroup can notify its listener more than once for a single programmatic change, and it can report the old button while that button is being unchecked. If every customer notification recorded the switches, the second one would record the forced values and destroy the memory. So lockRequiredSections records only on the transition into the locked state, while still forcing the switches on each time. In the same way, unlockRequiredSections restores only if a lock is in place, and always enables.

Loading needs care. populateForm selects the type first, which for a customer design probably brings the listener in before the switches have been filled from settings. At that moment the lock would record whatever the view happened to show, not the design's values. The following setChecked calls then write the stored values straight over the forced ones. Left alone, switching a loaded design to internal would bring back meaningless states.

My answer is to renew the lock right after the total switch is filled, when all three switches carry the values from settings. If the flag is set, I clear it and call lockRequiredSections again, which records the values just applied and forces the switches back on. For a customer design whose settings have price off, the present lines leave the price switch off; it is also disabled if the customer branch has already run, so the user cannot correct it. With the new lines it shows on and locked, and choosing internal turns it off as stored. For an internal design the flag is false and the block does nothing.

setupNewReceipt has a related gap. It calls clearCheck on the type group, but onTypeChecked has branches only for customer and internal, so having no selection never enables anything. If a customer design was in the form just before, the new design starts with three dead switches until the user picks internal. SettingReceiptDesignActivity does call setupNewReceipt on a form it holds, so reusing the same view is a realistic path. I call unlockRequiredSections directly after clearCheck instead of adding a branch for an empty selection, so the result does not hang on what the listener forwards. Any choices it restores there are overwritten when populateForm applies the fresh settings.

A fragment can also outlive its view. The flag would then still say locked while a newly inflated view has switches no one has locked. I reset it in onCreateView, before the type listener is attached, so that a notification during view state restoration starts from a correct flag. The three booleans need no reset, because they are read only while the flag is set, and setting it always fills them first.

Saving keeps its rule. The switches are read as they stand, so a customer receipt stores all three as on, and the remembered choices are not stored. Reopening a saved customer design and moving it to internal therefore starts from on for all three. Remembering across saves would need extra stored fields, which is more than this need justifies. I adjust the comment in saveReceipt to say so, and because the disabling now happens in lockRequiredSections.

The signature of onTypeChecked stays as it is, since SortRadioListener calls it statically with the fragment and the id. The loading code in FragmentArgumentActionRunnable2 assigns settings and calls populateForm, and UiActionRunnable calls populateForm too; both get the renewed lock without any change of their own. The new methods and the flag are private, so no other class can change the flag except by going through this fragment's own methods.

A test should pin down the round trip first: internal with mixed values, then customer, then internal, expecting the same mixed values and enabled switches. It should repeat the customer call before going back, to prove that a second notification does not overwrite the memory. Another case should populate a customer design with price off and expect on and disabled, then off after internal. The last should open a customer design, call setupNewReceipt, and expect three enabled switches showing the values of a fresh SettingReceipt.

@@ -112,6 +112,17 @@
     public int mode;
 
     /**
+     * True while the customer type holds price, transaction number and total on. The chosen
+     * fields below are meaningful only during that time: they keep what the three switches showed
+     * before they were forced on, so that the internal type can bring it back. While this is
+     * false, the switches themselves hold the user's choice.
+     */
+    private boolean requiredSectionsLocked;
+    private boolean chosenShowPrice;
+    private boolean chosenShowTransactionNumber;
+    private boolean chosenShowTotal;
+
+    /**
      * Shows the header or footer text field only while its switch is on; the default branch
      * ignores every other button. onCreateView attaches it to those two switches before any
      * populateForm call, so setChecked calls there that change a switch's state also set the
@@ -178,6 +189,8 @@
         switchShowHeader.setOnCheckedChangeListener(checkedChangeHandler);
         switchShowFooter.setOnCheckedChangeListener(checkedChangeHandler);
 
+        // The switches of a new view are not locked yet, whatever the previous view ended with.
+        requiredSectionsLocked = false;
         rgType.setOnCheckedChangeListener(new SortRadioListener(this, 1));
         return view;
     }
@@ -201,6 +214,9 @@
         etWatermark.setText("");
         // Leaves no type selected, so saveReceipt rejects the form until the user picks one.
         rgType.clearCheck();
+        // A customer design shown before may have left its three switches locked; without a type
+        // they are free to edit.
+        unlockRequiredSections();
         receipt = new Receipt();
         // A fresh SettingReceipt means the switches take that class's initial values when
         // populateForm runs.
@@ -213,17 +229,45 @@
     // Customer receipts always show price, transaction number and total.
     public static void onTypeChecked(SettingReceiptDesignFormFragment fragment, int id){
         if(id == R.id.customer) {
-            fragment.switchShowPrice.setChecked(true);
-            fragment.switchShowPrice.setEnabled(false);
-            fragment.switchShowTransactionNumber.setEnabled(false);
-            fragment.switchShowTransactionNumber.setChecked(true);
-            fragment.switchShowTotal.setEnabled(false);
-            fragment.switchShowTotal.setChecked(true);
+            fragment.lockRequiredSections();
         } else if (id == R.id.internal) {
-            fragment.switchShowPrice.setEnabled(true);
-            fragment.switchShowTransactionNumber.setEnabled(true);
-            fragment.switchShowTotal.setEnabled(true);
-        }
+            fragment.unlockRequiredSections();
+        }
+    }
+
+    /**
+     * Forces the three required switches on and disables them. The user's choices are recorded
+     * only on the first call, because RadioGroup may report the same button more than once and a
+     * later call would record the forced values.
+     */
+    private void lockRequiredSections() {
+        if (!requiredSectionsLocked) {
+            requiredSectionsLocked = true;
+            chosenShowPrice = switchShowPrice.isChecked();
+            chosenShowTransactionNumber = switchShowTransactionNumber.isChecked();
+            chosenShowTotal = switchShowTotal.isChecked();
+        }
+        switchShowPrice.setChecked(true);
+        switchShowPrice.setEnabled(false);
+        switchShowTransactionNumber.setChecked(true);
+        switchShowTransactionNumber.setEnabled(false);
+        switchShowTotal.setChecked(true);
+        switchShowTotal.setEnabled(false);
+    }
+
+    /**
+     * Enables the three switches again and, if they were locked, restores the recorded choices.
+     */
+    private void unlockRequiredSections() {
+        if (requiredSectionsLocked) {
+            requiredSectionsLocked = false;
+            switchShowPrice.setChecked(chosenShowPrice);
+            switchShowTransactionNumber.setChecked(chosenShowTransactionNumber);
+            switchShowTotal.setChecked(chosenShowTotal);
+        }
+        switchShowPrice.setEnabled(true);
+        switchShowTransactionNumber.setEnabled(true);
+        switchShowTotal.setEnabled(true);
     }
 
     public final void loadReceipt(String id) {
@@ -273,6 +317,12 @@
         switchShowPrice.setChecked(settings.isShowPrice());
         switchShowNote.setChecked(settings.isShowNote());
         switchShowTotal.setChecked(settings.isShowTotal());
+        // Price, transaction number and total now show the values from settings. Locking again
+        // records those as the user's choices and turns the switches of a customer design back on.
+        if (requiredSectionsLocked) {
+            requiredSectionsLocked = false;
+            lockRequiredSections();
+        }
         switchShowPaymentMethod.setChecked(settings.isShowPaymentMethod());
         switchShowFooterLine.setChecked(settings.isShowFooterLine());
         switchShowFooter.setChecked(settings.isShowFooter());
@@ -327,8 +377,9 @@
         // Every save clears the sync flag.
         receipt.setSync(false);
 
-        // Every switch is read back, including the ones onTypeChecked disabled, so a customer
-        // receipt stores price, transaction number and total as on.
+        // Every switch is read back, including the ones lockRequiredSections disabled, so a
+        // customer receipt stores price, transaction number and total as on. The user's own
+        // choices for those three are kept only in the open form.
         settings.setShowOutletLogo(switchShowOutletLogo.isChecked());
         settings.setShowOutletName(switchShowOutletName.isChecked());
         settings.setShowAddress(switchShowAddress.isChecked());
